The interaction tab always opens on the example list, whichever of its two pages was in use before. After leaving from the party page and coming back, the user lands on the examples again, and nothing makes the radio button above agree with the page below it. The tab should reopen on the page last shown, including when the system restores the screen from saved state, and the checked button should always match that page when the tab appears. A tab opened for the first time should still start on the examples.

loadData ignores everything the fragment knows about itself: it calls toExampleFragment() unconditionally. Its comment even claims that mFragmentTag already holds the example tag at that point. That holds for a fresh instance, because the field is initialised to EXAMPLE_FRAGMENT_TAG, but the field is a var and PARTY_FRAGMENT_TAG exists beside it, so an instance that has been used can hold either value. If the tab's view is rebuilt on the same instance, which is probably how the activity brings a tab back, the remembered choice is thrown away.

The second half of the problem is the radio group. It belongs to MainActivity, so it outlives this fragment's view and keeps whatever button was last checked. onActivityCreated makes it visible but never touches its selection. The party button can therefore stay checked above the example list, and because a RadioGroup does not report a tap on a button that is already checked, the user would have to go through the other button first to reach the party page.

The simplest source of truth is the tag field. I considered letting loadData read the checked id from the group instead, but then the outcome depends on a view owned by another class, and on a restore that view's own state arrives only after the fragment has been through onActivityCreated. With the tag in charge, loadData picks the page and the button follows it. A newly built instance also stays coherent: its tag is the example one, so the button goes back to the examples even if the group still remembers the party button.

Moving the button needs care. RadioGroup.check() can notify its listener more than once, and one of those calls carries the id of the button being unchecked. The listener installed by setupListener() probably switches pages on each notification, and fragment commits are asynchronous, so a lookup made straight after loadData might miss a page whose add is still pending and add a second copy. I therefore clear the listener, check the button, and call setupListener() again. Installing a listener twice is harmless, since the setter replaces the previous one. Doing this at the end of onActivityCreated keeps it after the super call, where the method already relies on mActivity and the group.

For a restore after the process has been reclaimed, the instance is new and the field is back at its initial value, so the tag has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view work, so loadData should find the right value whichever view callback the base class uses to call it. That ordering in AbsFragment is worth confirming. A missing bundle or a missing key leaves the initial tag alone.

Take a reused instance whose field is "party_fragment_tag". Today loadData calls toExampleFragment() and the group is left as it was, so a checked party button sits over the examples. With the new behaviour loadData calls toPartyFragment(), and the group is set to R.id.partyView. Take a first opening with a null bundle: the field is "example_fragment_tag", loadData calls toExampleFragment() exactly as it does now, and R.id.exampleView is checked, which changes nothing if it already was.

newInstance() keeps its signature, so MainActivity's InterflowFragment.newInstance() call still compiles and still gets a tab that starts on the examples. The comments on loadData and on the field both describe the old fixed start, so they have to be reworded along with the behaviour.

Tests should pin down four things: a fresh tab shows the examples with the example button checked; switching to the party page, leaving and returning on the same instance shows the party page with its button checked; recreating the fragment from a bundle holding the party tag does the same; and after reopening, only one page is present under each tag and tapping the other button still switches. That last check guards the silent selection, which is the part most easily broken by a later simplification.

@@ -16,11 +16,22 @@
 class InterflowFragment : AbsFragment<Any>() {
 
     /**
-     * mFragmentTag already holds the example tag, so an existing example fragment is detached and
-     * then reattached; the two commits are applied in order.
+     * Restored before any view exists, so loadData already sees the child that was last shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFragmentTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG) ?: mFragmentTag
+    }
+
+    /**
+     * Reopens the child mFragmentTag names. If that child already exists it is detached and then
+     * reattached; the two commits are applied in order.
      */
     override fun loadData() {
-        toExampleFragment()
+        when (mFragmentTag) {
+            PARTY_FRAGMENT_TAG -> toPartyFragment()
+            else -> toExampleFragment()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +66,23 @@
         super.onActivityCreated(savedInstanceState)
         (mActivity as MainActivity).searchBar!!.visibility = View.GONE
         (mActivity as MainActivity).radioGroup!!.visibility = View.VISIBLE
+        checkCurrentButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag)
+    }
+
+    /**
+     * Makes the checked button match mFragmentTag. check() also reports the button it unchecks, so
+     * the listener is taken off meanwhile; otherwise it would switch children here.
+     */
+    private fun checkCurrentButton() {
+        val radioGroup = (mActivity as MainActivity).radioGroup!!
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(if (mFragmentTag == PARTY_FRAGMENT_TAG) R.id.partyView else R.id.exampleView)
+        setupListener()
     }
 
 
@@ -106,11 +134,14 @@
     private val PARTY_FRAGMENT_TAG = "party_fragment_tag"
     private val EXAMPLE_FRAGMENT_TAG = "example_fragment_tag"
     /**
-     * Starts at the example tag so the first switch in loadData targets the example child.
+     * Starts at the example tag so a new tab opens on the example child; afterwards it keeps the
+     * last child shown, which loadData reopens.
      */
     private var mFragmentTag = EXAMPLE_FRAGMENT_TAG
 
     companion object {
+        private const val STATE_FRAGMENT_TAG = "state_fragment_tag"
+
         fun newInstance(): Fragment {
             return InterflowFragment()
         }
